Two push buttons in the Siniestros panel, Modific. sntro. and Modific. Rva., do nothing when clicked. The menu options for the same jobs, "Consulta / Modificación de siniestro" and "Variación de reservas", do open an operation. Users who rely on the buttons get no window and no message.

Each button should open the same operation as its menu option, and the two routes must not be able to drift apart later. A menu option should be recognised by what its label says. Existing button and menu routes must keep opening what they open today, and buttons that have no operation yet should stay silent.

I start with what a click on the button bar does now. The chain compares event.getSource() with each cached button. Only the first branch, for getSIButtonAperturaSiniestro(), has a body: it builds a SIOperacionAperturaSiniestros and hands it to the active scenario. The other nine branches are empty, so the click is recognised and then dropped.

For most of those nine that is merely unfinished work, because nothing in this code suggests which operation they should open. Two are different. SIButtonModifSntro is about modifying a siniestro, and the Siniestros menu already has "Consulta / Modificación de siniestro", which opens SIOperacionBusquedaSntros. SIButtonImputacionReservas carries the caption Modific. Rva., and the economic movements menu already has "Variación de reservas", which opens SIOperacionVariacionReservas. The operations exist and are used a few lines further down; the buttons just never reach them.

The second pairing rests on my reading of the captions. Changing a reserve and varying a reserve are probably the same job here, and the request states the pairing outright, so I follow it. I do not guess at operations for the remaining seven buttons.

The smallest fix would be to copy the two-line construct-and-open sequence into both empty branches. That sequence already appears twice for SIOperacionAperturaSiniestros, once under the button and once under the menu option. Copying would give three pairs of duplicates, and someone who later changes what a menu option opens could easily forget the button. That is exactly the drift the request wants to rule out, so I prefer one private method per operation, called from every route that leads to it.

I also considered having the button branch imitate a menu choice by building a ClickEvent with the menu as source and the label as etiqueta. That would tie the button to the menu's wording, and I would have to rely on a ClickEvent constructor whose signature I would need to check. A registry mapping sources and labels to actions is another possibility, but with four operations it costs more machinery than it saves. Plain methods keep the dispatch readable in the style it already has.

There are four such methods: abrirAperturaSiniestro, abrirAperturaExtranjero, abrirBusquedaSiniestros and abrirVariacionReservas. The second has only one caller, the option "Clausula de emergencia en el extranjero". I still give it a method, so the dispatch contains only decisions and the methods contain only openings. Each builds a new instance on every call, as the inline code does, so two clicks still pass two separate operations to the scenario.

One compile-time detail matters. The inline code runs inside the try of handleClick, whose handler prints the exception to standard output and leaves the click without further effect. The operation constructors or abrirOperacion may declare checked exceptions; I would have to check their declarations to know. Declaring throws Exception on the private methods is correct either way and lets any such exception reach the same handler. The failure message therefore stays as it is, and the two newly working buttons get the same treatment on failure.

The label tests deserve attention while I am in those branches. They use event.getEtiqueta()== against a literal, which compares references. It works as long as the menu returns the very string object it was given through addOpcion, probably the case today because equal literals are interned. If the menu component ever copied, trimmed or rebuilt the label, the option would go dead with no error. With equals, what counts is what the label says.

Each label is also typed twice, once in addOpcion and once in the comparison. Since a mismatch between the two gives a menu option that does nothing, I declare the four working labels once as private constants and use them on both sides. The text and the order of the options in the two menus do not change, so users see the same entries.

Take a concrete click on SIButtonModifSntro. Under the present lines the source matches the second branch, the body is empty, the menu comparisons that follow do not match a button, and no operation opens. Under the new lines the same branch calls abrirBusquedaSiniestros, and the active scenario receives a new SIOperacionBusquedaSntros, just as it does for the third Siniestros option. A click on SIButtonImputacionReservas likewise goes from nothing to a new SIOperacionVariacionReservas.

Now take an event whose source is the economic movements menu and whose label is a distinct String object containing "Variación de reservas". Today the reference comparison is false and nothing opens; with equals it is true and the reserves operation opens. With the shared literal instance, both forms open it. A null label, which may arrive if the menu itself is clicked without choosing an option, is false today and stays false, because I call equals on the constant and not on the label. A label that differs in case or accent still matches nothing.

I also tidy the button chain so it lists only the three buttons that have an operation. The seven empty branches have no effect, and once two of their neighbours start working, their presence would blur which buttons are really wired. A comment says that the rest open nothing yet, and a click on one of them falls through the chain with the same silent result as before. Connecting another button later means adding one branch and, if needed, one method.

Nothing outside the class needs to follow. SIEscenario opens the panel with new SIPanelEscenarios(), and neither that constructor nor the signature of handleClick changes. The new constants and methods are private, and no new import is required, since the operation classes and AqSistema are already used here. The comment beside the Siniestros options does need a wider wording, because now two of the three options have a button that leads to the same operation.

A test should send handleClick an event from each of the two buttons and check the type of operation that reaches the active scenario, then do the same for the matching menu option and expect the same type. It should keep the existing claim-opening button and the foreign emergency option pinned to their own operations, feed in a label that is equal but not identical, and check that a null label and a button without an operation open nothing. Because AqSistema is reached statically, such a test probably needs a substitute active scenario set up first.

@@ -23,6 +23,15 @@
  */
 @SuppressWarnings("serial")
 public class SIPanelEscenarios extends javax.swing.JPanel implements ClickListener {
+
+	/**
+	 * Labels of the menu options that open an operation. Each one is both the text given to
+	 * addOpcion and the text handleClick looks for in the event, so the two cannot differ.
+	 */
+	private static final String OPCION_APERTURA = "Apertura de siniestro";
+	private static final String OPCION_APERTURA_EXTRANJERO = "Clausula de emergencia en el extranjero";
+	private static final String OPCION_CONSULTA_MODIFICACION = "Consulta / Modificación de siniestro";
+	private static final String OPCION_VARIACION_RESERVAS = "Variación de reservas";
     
 	/**
 	 * Holds one of the two strips stacked inside this panel. Like every component field here it
@@ -211,7 +220,8 @@
 				ivjSIMenuMovEconomicos.setHelpText("Movimientos Econ\u00f3micos");
 				ivjSIMenuMovEconomicos.setLocation(42, 0);
 				ivjSIMenuMovEconomicos.setImagenDeshabilitada("AERutinas.gif");
-				ivjSIMenuMovEconomicos.addOpcion("Variación de reservas" , this);
+				// Shares its operation with the Modific. Rva. push button.
+				ivjSIMenuMovEconomicos.addOpcion(OPCION_VARIACION_RESERVAS, this);
 			} 
 			catch (java.lang.Throwable exc) {
 				handleException(exc);
@@ -232,11 +242,11 @@
 				ivjSIMenuSiniestros.setText("Siniestros");
 				ivjSIMenuSiniestros.setLocation(1, 0);
 				ivjSIMenuSiniestros.setHelpText("Siniestros");
-				// This option opens the same operation as the Apertura Sntro push button, so both
-				// routes lead to a new SIOperacionAperturaSiniestros.
-				ivjSIMenuSiniestros.addOpcion("Apertura de siniestro", this);
-				ivjSIMenuSiniestros.addOpcion("Clausula de emergencia en el extranjero", this);
-				ivjSIMenuSiniestros.addOpcion("Consulta / Modificación de siniestro", this);
+				// The first option shares its operation with the Apertura Sntro push button and the
+				// last one with Modific. sntro.; the option in between has no button of its own.
+				ivjSIMenuSiniestros.addOpcion(OPCION_APERTURA, this);
+				ivjSIMenuSiniestros.addOpcion(OPCION_APERTURA_EXTRANJERO, this);
+				ivjSIMenuSiniestros.addOpcion(OPCION_CONSULTA_MODIFICACION, this);
 			} 
 			catch (java.lang.Throwable exc) {
 				handleException(exc);
@@ -326,29 +336,17 @@
 		// against every block but, being one object, matches at most one.
 		try{
 			/* Barra de botones */
+			// Each of these three buttons is a shortcut to a menu option and opens the same
+			// operation. The other seven buttons have no operation yet, so a click on them
+			// opens nothing.
 			if (event.getSource() == getSIButtonAperturaSiniestro()) {
-				// Builds a fresh SIOperacionAperturaSiniestros on each click and hands it to the
-				// scenario that AqSistema reports as active.
-				SIOperacionAperturaSiniestros operacionApertura = new SIOperacionAperturaSiniestros();
-				AqSistema.getEscenarioActivo().abrirOperacion(operacionApertura);
+				abrirAperturaSiniestro();
 			}
 			else if (event.getSource() == getSIButtonModifSntro()) {
-			}
-			else if (event.getSource() == getSIButtonPagos()) {
-			}
-			else if (event.getSource() == getSIButtonActPagos()) {
+				abrirBusquedaSiniestros();
 			}
 			else if (event.getSource() == getSIButtonImputacionReservas()) {
-			}
-			else if (event.getSource() == getSIButttonEncargoProfesional()) {
-			}
-			else if (event.getSource() == getSIButtonHistoriaSntro()) {
-			}
-			else if (event.getSource() == getSIButtonModifInterv()) {
-			}
-			else if (event.getSource() == getSIButtonBandejaTareas()) {
-			}
-			else if (event.getSource() == getSIButtonTerminacSntro()) {
+				abrirVariacionReservas();
 			}
 			/* Fin Barra de botones */
 			
@@ -358,23 +356,16 @@
 			/* Menu Siniestros */
 			if (event.getSource() == getSIMenuSiniestros()) {
 	
-				// Menu options are told apart by the label carried in the event, checked against
-				// the strings given to addOpcion in getSIMenuSiniestros.
-				if (event.getEtiqueta()=="Apertura de siniestro") {
-					SIOperacionAperturaSiniestros operacionApertura = new SIOperacionAperturaSiniestros();
-					AqSistema.getEscenarioActivo().abrirOperacion(operacionApertura);
-				}
-				else if (event.getEtiqueta()=="Clausula de emergencia en el extranjero") {
-					// The second Siniestros option opens SIOperacionAperturaSiniestrosExtr instead
-					// of the plain opening operation.
-					SIOperacionAperturaSiniestrosExtr operacionApertura = new SIOperacionAperturaSiniestrosExtr();
-					AqSistema.getEscenarioActivo().abrirOperacion(operacionApertura);
-				}
-				else if (event.getEtiqueta()=="Consulta / Modificación de siniestro") {
-					// The consultation and modification option opens the search operation
-					// SIOperacionBusquedaSntros in the active scenario.
-					SIOperacionBusquedaSntros operacionApertura = new SIOperacionBusquedaSntros();
-					AqSistema.getEscenarioActivo().abrirOperacion(operacionApertura);
+				// Menu options are told apart by the text of the label carried in the event. The
+				// constant is the receiver of equals, so an event without label matches nothing.
+				if (OPCION_APERTURA.equals(event.getEtiqueta())) {
+					abrirAperturaSiniestro();
+				}
+				else if (OPCION_APERTURA_EXTRANJERO.equals(event.getEtiqueta())) {
+					abrirAperturaExtranjero();
+				}
+				else if (OPCION_CONSULTA_MODIFICACION.equals(event.getEtiqueta())) {
+					abrirBusquedaSiniestros();
 				}
 	            
 	        }
@@ -383,11 +374,9 @@
 			
 			/* Menu Movimientos Economicos */
 			if (event.getSource() == getSIMenuMovEconomicos()) {
-				// The only option of the economic movements menu; it opens a new
-				// SIOperacionVariacionReservas in the active scenario.
-				if (event.getEtiqueta()=="Variación de reservas"){
-					SIOperacionVariacionReservas operacionVariacionReserva = new SIOperacionVariacionReservas();
-					AqSistema.getEscenarioActivo().abrirOperacion(operacionVariacionReserva);
+				// The only option of the economic movements menu.
+				if (OPCION_VARIACION_RESERVAS.equals(event.getEtiqueta())) {
+					abrirVariacionReservas();
 				}
 				
 	        }
@@ -480,6 +469,43 @@
 			// the click then has no further effect.
 			System.out.println("Excepción de panel escenarios: "+except);
 		}
+	}
+	
+	/**
+	 * Builds a fresh SIOperacionAperturaSiniestros on each call and hands it to the scenario that
+	 * AqSistema reports as active. Like the other methods that open an operation, it leaves any
+	 * exception to handleClick.
+	 */
+	private void abrirAperturaSiniestro() throws Exception {
+		SIOperacionAperturaSiniestros operacionApertura = new SIOperacionAperturaSiniestros();
+		AqSistema.getEscenarioActivo().abrirOperacion(operacionApertura);
+	}
+	
+	/**
+	 * Opens SIOperacionAperturaSiniestrosExtr, instead of the plain opening operation, in the
+	 * active scenario.
+	 */
+	private void abrirAperturaExtranjero() throws Exception {
+		SIOperacionAperturaSiniestrosExtr operacionApertura = new SIOperacionAperturaSiniestrosExtr();
+		AqSistema.getEscenarioActivo().abrirOperacion(operacionApertura);
+	}
+	
+	/**
+	 * Opens the search operation SIOperacionBusquedaSntros in the active scenario. Both the
+	 * consultation and modification option and the Modific. sntro. button lead here.
+	 */
+	private void abrirBusquedaSiniestros() throws Exception {
+		SIOperacionBusquedaSntros operacionBusqueda = new SIOperacionBusquedaSntros();
+		AqSistema.getEscenarioActivo().abrirOperacion(operacionBusqueda);
+	}
+	
+	/**
+	 * Opens a new SIOperacionVariacionReservas in the active scenario, for the economic movements
+	 * option and for the Modific. Rva. button.
+	 */
+	private void abrirVariacionReservas() throws Exception {
+		SIOperacionVariacionReservas operacionVariacionReserva = new SIOperacionVariacionReservas();
+		AqSistema.getEscenarioActivo().abrirOperacion(operacionVariacionReserva);
 	}
 
 	/**
